The update tests cover only the happy path of the download flow and the denied-storage branch. Nobody checks what happens when the user declines the download prompt or the install prompt, or when storage is denied at first and then granted. The three toast cases share one test, so a failure in the first hides the other two, and a later case can pass on toast state left by an earlier one. The wanted outcome is an update test class that covers these flows one behaviour per test, so a regression points straight at the branch that broke.

The class drives the update check through `checkForUpdate`. That helper points `pref_update_url` at a local file, opens drawer item 1 and confirms the check prompt. After that, each test follows one branch. `newerVersionIsDownloadedAndOfferedForInstall` accepts the download prompt with storage granted, checks the single `DownloadManager` request, sends the completion broadcast, accepts the install prompt and checks the VIEW intent. `deniedStorageShowsItsAlert` accepts the download with storage denied and answers request code 5 with a denial. The last test runs four update checks one after another and expects a toast from each.

The first gap is the negative side of both prompts. Each prompt has a positive button that the tests press, and nothing pins down what the other button does. If declining the download prompt still enqueued the APK, or still left a completion receiver waiting, no test would fail. The same holds if declining the install prompt still fired the VIEW intent. These are the paths a user takes when they say "not now", so they need checks as firm as the ones on the happy path.

The second gap is the granted half of the permission request. The denied test shows that accepting the download with storage denied asks for `WRITE_EXTERNAL_STORAGE`, and that a denial for request code 5 raises the storage alert with nothing enqueued. Whether a grant for the same code actually carries out the confirmed download is never exercised. That branch is easy to break, for example if the pending download is not remembered across the permission request, and nothing would catch it today.

The third problem is the structure of `oldVersionBadReplyAndNoNetworkEachGetTheirToast`. It is four scenarios chained in one method, and its own comments show the coupling. The final case needs a `ShadowToast.reset()` only because the no-internet toast from the previous check would otherwise satisfy the assertion. The prefs that one case sets, `pref_only_on_wifi` true, have to be undone by hand for the next. If the first assertion fails, the bad-reply and no-network cases never run. I split it into one test per scenario. Every test already starts from a fresh `MainActivity` in `start()`, so each scenario gets clean prefs, a clean connectivity shadow and a clean toast history without any manual undoing. No assertion is dropped. Each of them moves, unchanged, into its own method.

While splitting, I also add a case the combined test never had: a reply that names an older version than the installed one. The existing reply with `version_code` 4 and "1.0 beta 3" is described as the installed version and gives `no_new_version`. A reply with `version_code` 3 and "1.0 beta 2" must give the same toast and not a download prompt. A comparison written as "not equal" instead of "greater than" would pass the equal case and fail this one. So under the present lines the equal reply yields the no-new-version toast, and a downgrade is simply untested. With the new test, the reply with code 3 must also yield exactly that toast.

Several new tests ask how many requests reached `DownloadManager`. The existing code spells this as `shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount()`. I add a small private `enqueuedRequests()` helper next to `downloadDialog()` and use it in the new tests. I leave the existing assertions as they are, since they read fine and touching them adds nothing.

For the declined download, I grant storage first. Otherwise a missing request could be explained by the permission path and not by the button. I press `BUTTON_NEGATIVE` on the download dialog and expect zero requests. I also send the completion broadcast, idle the main looper and expect no install prompt. That shows no receiver was left behind by a download that never started. I considered asserting that no permission was requested. But the fresh activity shows first-run dialogs, and startup probably requests its own permissions, so `getLastRequestedPermission()` would not be a reliable signal. The broadcast check is the sturdier proof.

For the declined install, I follow the happy path up to the install prompt and press `BUTTON_NEGATIVE`. The risk here is the started-activity queue. Startup may have recorded activities already, and `getNextStartedActivity()` pops them one at a time. So I drain the queue with a loop over `getNextStartedActivity()` just before pressing the button, and then assert that nothing new was started. This uses only the call the happy-path test already makes, and it avoids relying on a queue-clearing method I am not sure the shadow offers. I also assert there is exactly one enqueued request before the broadcast, so the test cannot pass because the download never got going.

For the granted permission, storage starts denied. The test accepts the download and checks that nothing is enqueued yet. Then it grants the permission on the application shadow and calls `onRequestPermissionsResult(5, …, PERMISSION_GRANTED)`. It expects one request whose URI is the same `http://127.0.0.1:8080/call-blocker.apk` that the happy path checks, and no storage alert. Checking the URI, and not just the count, makes sure the grant resumes the download from the reply and not something else. The no-alert check needs `assertNull`, so that becomes a new static import alongside the existing assert imports. `dialogWithMessage` already returns null when no dialog matches, as the comment in `checkForUpdate` says, so `assertNull` on it is exactly the "not shown" check.

Take the Wi-Fi case as an example input. Today `pref_only_on_wifi` is set to true in the middle of a method whose previous check left an error-page toast, and the assertion compares against `no_internet`. That still works, because the stale toast has different text. In the new test the pref is set on a fresh activity, the default valid reply is served, and the latest toast must be `no_internet`. The comment that the valid reply proves the check stopped at the network test stays true. The no-active-network case keeps its `ShadowToast.reset()`. A fresh activity removes the old reason for it, so I rewrite its comment to say the reset keeps any toast shown before the check from satisfying the assertion. It also keeps the explicit false for `pref_only_on_wifi`, so the case does not depend on the preference default.

Some edge cases stay as they are on purpose. The bad-reply test still feeds `<html>not found</html>` and expects `error_page`. Running it on a fresh activity means it also covers a first check ever made, not only a check after a successful one, which is if anything stricter. The downgrade reply keeps the same `download_size` and `app_url` shape as the equal-version reply. That way only the version fields differ, and a failure cannot come from the reply format.

I do not touch `checkForUpdate`, `downloadDialog` or the two existing download tests. Their assertions and comments remain correct, and the new tests reuse them as they stand. The only names that change are test method names. No other code refers to those, since JUnit finds tests by annotation. `start()` still overrides the AsyncTask executor for every test, so each split test runs its check synchronously, just as the combined one did.

What the new set pins down is this. Declining the download enqueues nothing and leaves no install prompt behind. Declining the install starts no activity. Granting storage after the request carries out the confirmed download with the reply's URI and no alert. An older or equal version gives `no_new_version`, a non-JSON body gives `error_page`, and both the Wi-Fi-only-on-mobile case and the no-network case give `no_internet`. Each of these now fails on its own and names its own branch.

@@ -12,6 +12,7 @@
 import static com.prirolor.callblocker.main.StartTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,10 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private int enqueuedRequests() {
+        return shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount();
+    }
+
     @Test
     public void newerVersionIsDownloadedAndOfferedForInstall() throws Exception {
         // With storage already granted, confirming the download enqueues it straight away without
@@ -112,6 +117,36 @@
     }
 
     @Test
+    public void declinedDownloadPromptEnqueuesNothing() throws Exception {
+        // Storage is granted so that a missing request can only come from the declined prompt.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        checkForUpdate(null);
+        press(downloadDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, enqueuedRequests());
+        // No receiver may be waiting for a download that never started, so a completion broadcast
+        // must not open an install prompt.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(dialogWithMessage(activity.getString(R.string.prompt_install_new_version)));
+    }
+
+    @Test
+    public void declinedInstallPromptStartsNothing() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        checkForUpdate(null);
+        press(downloadDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, enqueuedRequests());
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Anything started before the prompt is drained, so only what the prompt does is counted.
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+            // Drain.
+        }
+        press(dialogWithMessage(activity.getString(R.string.prompt_install_new_version)), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedStorageShowsItsAlert() throws Exception {
         // With storage denied, confirming the download has to request the permission instead of
         // enqueuing.
@@ -129,26 +164,62 @@
     }
 
     @Test
-    public void oldVersionBadReplyAndNoNetworkEachGetTheirToast() throws Exception {
+    public void grantingStorageAfterTheRequestStartsTheDownload() throws Exception {
+        // Storage starts out denied, so the confirmed download has to wait for the answer to
+        // request code 5.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        checkForUpdate(null);
+        press(downloadDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, enqueuedRequests());
+        // Once the user allows it, the download from the reply goes ahead without a storage alert.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(5, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, enqueuedRequests());
+        DownloadManager.Request request = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0);
+        assertEquals("http://127.0.0.1:8080/call-blocker.apk", shadowOf(request).getUri().toString());
+        assertNull(dialogWithMessage(activity.getString(R.string.permission_write_external_storage_needed)));
+    }
+
+    @Test
+    public void installedVersionGetsNoNewVersionToast() throws Exception {
         // A well-formed reply that names the installed version 1.0 beta 3 gives the no-new-version
         // toast.
         checkForUpdate("{\"call_blocker\": {\"version_code\": 4, \"version_name\": \"1.0 beta 3\","
                 + " \"download_size\": \"2 MB\", \"app_url\": \"http://127.0.0.1/a.apk\"}}");
         assertEquals(activity.getString(R.string.no_new_version), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void olderVersionGetsNoNewVersionToast() throws Exception {
+        // A reply naming an older version than the installed one is no update either, and must not
+        // be offered as a download.
+        checkForUpdate("{\"call_blocker\": {\"version_code\": 3, \"version_name\": \"1.0 beta 2\","
+                + " \"download_size\": \"2 MB\", \"app_url\": \"http://127.0.0.1/a.apk\"}}");
+        assertEquals(activity.getString(R.string.no_new_version), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void badReplyGetsErrorPageToast() throws Exception {
         // A body that is not JSON gives the error-page toast rather than a crash.
         checkForUpdate("<html>not found</html>");
         assertEquals(activity.getString(R.string.error_page), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void wifiOnlyOverMobileDataGetsNoInternetToast() throws Exception {
         // Only mobile data is on, and updates are to come over Wi-Fi.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_only_on_wifi", true).commit();
         // The default reply file is valid, so the no-internet toast proves the check stopped at
         // the network test.
         checkForUpdate(null);
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-
-        // Without the reset, the no-internet toast left from the previous check would satisfy the
-        // next assertion even if no toast were shown.
+    }
+
+    @Test
+    public void noActiveNetworkGetsNoInternetToast() throws Exception {
+        // The reset keeps any toast shown before the check from satisfying the assertion even if
+        // the check showed none.
         ShadowToast.reset();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_only_on_wifi", false).commit();
         // A null active network means no connection at all, which also has to give the no-internet
